A task can only wait as long as its work takes. The only time control is a delayed start, so a slow ad network fetch or event send keeps every later step and any `await` waiting. A task made with the no-argument constructor never completes by itself, so waiting on it never ends. Callers need a way to limit how long they wait on a task. The limited task should either fail with a timeout or settle on a fallback value. The original task must stay usable, and failures must keep arriving in the shape the rest of the class documents.

The class wraps a CompletableFuture and hands out a fresh AsyncTask for every step, so that a chain reads step by step and the original task stays usable. For time it offers only `delayedExecutor`, which gives an Executor that starts a step some time after it is submitted. The program already uses it this way, for a shared executor set to ten seconds. Delaying the start of a step is not the same as bounding how long a step may take. Nothing in the class can say "if this is not done in N seconds, give up" or "if this is not done in N seconds, use this value instead".

That gap matters more here than it would in a general utility. The public constructor gives "A task that never completes by itself", and adapters return such tasks. Those tasks cannot be completed from outside, so an `await` on one blocks forever. Any `then` or `exceptionally` chained onto it never runs. A fetch that hangs inside `supplyAsync` behaves the same way for as long as it hangs. `await` is documented as "Blocks until the task completes", and that can mean no end at all.

CompletableFuture has `orTimeout` and `completeOnTimeout`, and wrapping them looks tempting. Both change the future they are called on, though. If I called `future.orTimeout(...)` and wrapped the result, the timeout would also fail the original task for everyone else who holds it. That breaks the promise in the header comment that the original task stays usable. Those methods also complete the future with the bare TimeoutException. A handler attached directly to that future, such as `exceptionally`, would then see a raw TimeoutException rather than the CompletionException that the class doc promises every handler receives. So I will not delegate to them.

Instead, each timeout call builds a new CompletableFuture, which I will call the relay. The relay copies this task's outcome through `whenComplete`. A value is passed on with `complete`. A failure is passed on with `completeExceptionally`, wrapped in a CompletionException unless it already is one. For futures from `supplyAsync`, `thenApply` and `allOf`, the stored failure is already a CompletionException, so it passes through as it is. A CancellationException, or a failure stored without a wrapper, gets wrapped, so the documented shape holds in every case. Then a one-shot action goes onto `delayedExecutor(delay, unit)` and tries to settle the relay first. Whichever of the two reaches the relay first wins. The other `complete` or `completeExceptionally` call returns false and does nothing.

There are two public forms. `withTimeout(delay, unit)` fails the new task with a CompletionException whose cause is a TimeoutException with the message "Task did not complete within " followed by the delay and the unit. `withTimeout(delay, unit, fallback)` completes the new task with the fallback value instead. The second form matters because many adapters already treat null as "no ad". A call like `withTimeout(10, TimeUnit.SECONDS, null)` fits them directly, without an `exceptionally { null }` after it. The two forms differ in arity, so Kotlin resolves them without ambiguity, even when T is nullable.

Take an example. A fetch made with `supplyAsync` takes twelve seconds. Today, `task.await()` returns the fetch's value after twelve seconds. With `task.withTimeout(10, TimeUnit.SECONDS).await()`, the call throws after about ten seconds. It throws a CompletionException whose cause is a TimeoutException reading "Task did not complete within 10 SECONDS". The original `task` still completes at twelve seconds, and its own `await` still returns the value. With the fallback form and `null`, the same call returns null after about ten seconds. A task from `new AsyncTask()` wrapped with `withTimeout(2, TimeUnit.SECONDS)` now fails after about two seconds, where before it waited forever.

If the source task is already finished when `withTimeout` is called, `whenComplete` runs at once on the calling thread and the relay is done before the method goes on. In that case I skip scheduling the timer. That avoids sending a pointless action to the delayed executor. It also means a task that is already complete is never turned into a timeout, even with a delay of zero.

For a task that finishes before the deadline, the timer action still runs later and finds the relay done. `delayedExecutor` gives no handle to cancel the pending action. The cost is one small queued action per call, which lasts until the delay runs out. That is acceptable for timeouts measured in seconds. I will not invent a cancellable scheduler, because that would need a ScheduledExecutorService and its lifecycle, which this class does not own.

I call `delayedExecutor(delay, unit)` before the relay is built, so a null unit throws NullPointerException right away and no relay is left half wired. A zero or negative delay lets the timer action run almost at once. A task that is still running then fails, or falls back, almost immediately, and a task that is already done is left alone. A caller asking for no wait should get exactly that.

Threads are worth a note. When the deadline wins, the relay is completed from the delayed executor's action, which runs on the common async pool. Any steps chained with plain `then` after `withTimeout` run on that thread. When the source wins, they run on whatever thread completed the source. That matches how the existing non-async `then`, `thenAccept` and `thenRun` already behave, so callers need no new guidance.

Nothing that exists today changes. No current method is touched, the constructors and factories are the same, and the code that uses the class keeps compiling and getting the same results. The comments do need mending. The header comment lists the chain vocabulary, so it gains the timeout step. The class doc now says that a timeout fails in the same wrapped form, with a TimeoutException as the cause. The `delayedExecutor` doc mentions that `withTimeout` schedules its deadline the same way. The `await` doc points to `withTimeout` as the way to bound the wait. I also need imports for CompletionException and TimeoutException.

The relay helper stays private. Its only job is to copy this task's outcome into a fresh future without disturbing the original. Putting it at the end of the class keeps the public surface in reading order.

A test should pin down several cases. The first is a `supplyAsync` that sleeps longer than the timeout: `await` must throw a CompletionException whose cause is a TimeoutException with the expected message, while the original task still yields its value. Next, a fast task must keep its value through `withTimeout`. Next, a failing task must keep its own cause, not a TimeoutException, and the cause must be wrapped once, not twice. The fallback form on `new AsyncTask()` must return the fallback, including null. An already completed task with a zero delay must keep its value. And `exceptionally` attached right after `withTimeout` must receive a CompletionException, not a bare TimeoutException.

@@ -1,14 +1,16 @@
 /*
  * Each method wraps a new future and returns a new AsyncTask, so a chain reads step by step and
  * the original task stays usable. Static factories start work; then, thenAccept and thenRun add
- * steps. exceptionally and its aliases onError and onFailure recover from failure, and await
- * blocks for the result.
+ * steps. exceptionally and its aliases onError and onFailure recover from failure, withTimeout
+ * bounds how long a task may take, and await blocks for the result.
  */
 package com.adivery.sdk;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +18,8 @@
 /**
  * A task that runs in the background and completes once, with a value or a failure, backed by a
  * CompletableFuture. A failure reaches the handlers wrapped in a CompletionException whose cause is
- * the exception that was thrown. Written in Java so that AsyncTask&lt;Void&gt; stays a platform
+ * the exception that was thrown; a deadline set with withTimeout fails the same way, with a
+ * TimeoutException as the cause. Written in Java so that AsyncTask&lt;Void&gt; stays a platform
  * type for the Kotlin callers, which complete such tasks with null.
  */
 public class AsyncTask<T> {
@@ -73,7 +76,7 @@
 
     /**
      * Example: delayedExecutor(2, TimeUnit.SECONDS) passed to runAsync or then starts that step
-     * about two seconds after it is submitted.
+     * about two seconds after it is submitted. withTimeout schedules its deadline the same way.
      */
     public static Executor delayedExecutor(long delay, TimeUnit unit) {
         return CompletableFuture.delayedExecutor(delay, unit);
@@ -121,8 +124,63 @@
         return exceptionally(fn);
     }
 
-    /** Blocks until the task completes; a failure is thrown as a CompletionException. */
+    /**
+     * Returns a task that completes like this one, unless this one is still running after the
+     * given delay; the new task then fails with a TimeoutException as the cause. This task is
+     * left as it is and may still complete later. Example: withTimeout(10, TimeUnit.SECONDS) on a
+     * fetch that takes twelve seconds fails after about ten, while the fetch itself still ends.
+     * A task that is already complete is never timed out, even with a delay of zero.
+     */
+    public AsyncTask<T> withTimeout(long delay, TimeUnit unit) {
+        Executor timer = delayedExecutor(delay, unit);
+        CompletableFuture<T> result = relay();
+        if (!result.isDone()) {
+            String message = "Task did not complete within " + delay + " " + unit;
+            timer.execute(() -> result.completeExceptionally(
+                    new CompletionException(new TimeoutException(message))));
+        }
+        return new AsyncTask<>(result);
+    }
+
+    /**
+     * Like withTimeout(delay, unit), but when the delay passes first the new task completes with
+     * fallback instead of failing; for example, withTimeout(10, TimeUnit.SECONDS, null) gives
+     * null for a task still running after about ten seconds. A failure of this task before the
+     * deadline still passes through.
+     */
+    public AsyncTask<T> withTimeout(long delay, TimeUnit unit, T fallback) {
+        Executor timer = delayedExecutor(delay, unit);
+        CompletableFuture<T> result = relay();
+        if (!result.isDone()) {
+            timer.execute(() -> result.complete(fallback));
+        }
+        return new AsyncTask<>(result);
+    }
+
+    /**
+     * Blocks until the task completes; a failure is thrown as a CompletionException. To bound the
+     * wait, call withTimeout first; a missed deadline is then thrown as a CompletionException
+     * whose cause is a TimeoutException.
+     */
     public T await() {
         return future.join();
     }
+
+    /**
+     * A new future that copies this task's outcome, so that a deadline can settle it without
+     * touching this task. A failure is passed on as a CompletionException, as the handlers expect.
+     */
+    private CompletableFuture<T> relay() {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        future.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else if (error instanceof CompletionException) {
+                result.completeExceptionally(error);
+            } else {
+                result.completeExceptionally(new CompletionException(error));
+            }
+        });
+        return result;
+    }
 }
